The appointment grid can paint each cell, but nothing else can tell which staff member, time slot or appointment a cell stands for. `getItem` only hands back the position. So a click handler on the screen would have to redo the row and column arithmetic and rebuild the lookup key by hand, and any copy could drift from the adapter's own logic. The adapter should answer these questions for any cell position: which staff member, which slot, and whether an appointment is booked there and which one. It should also give the cell position for a given slot and staff member.

The adapter lays the grid out so that rows are entries of `timeList` and columns are entries of `staffBeanList`, and `getCount` returns the product of the two sizes. Inside `getView` the position is split into a row, `position/staffBeanList.size()`, and a column, `position%staffBeanList.size()`. A key is then built from the column's staff id and the text before the first '-' of the row's slot. That key is looked up in `apMaps`, and a hit paints the cell red with the customer name. All of that knowledge lives only inside `getView`, as local variables.

The gap shows up as soon as anything other than painting needs the same facts. `getItem` deliberately returns the position itself, and its comment says callers get no bean from it. The activity builds this adapter and holds it in a field, so it will very likely want to react when a cell is tapped. To open or create an appointment for a tapped cell it needs the staff member, the slot and the existing booking, if any. Today the only way to get them is to copy the division, the modulo and the `split("-")[0]` key rule into the activity. That copy would silently go wrong if the key form ever changed in one place and not the other. The comment on `apMaps` already admits this coupling: it says the map is keyed in "the same form that getView builds".

I want the adapter to be the single owner of the position-to-cell mapping. It should expose `getStaff(position)`, `getTimeSlot(position)`, `getSlotStart(position)`, `getAppointment(position)` and `isBooked(position)`. It should also offer the reverse, `getPosition(timeIndex, staffIndex)`, so the screen can find the cell for a given slot and staff member, for example to scroll to it. The row, column and key computations become small private helpers, `rowOf`, `columnOf` and `cellKey`, and `getView` calls `getAppointment(position)` instead of computing everything inline. Painting and external lookups then cannot disagree, because they run the same code.

One alternative the code itself suggests is to make `getItem` return the `AppiontmentBean` for the cell. I am not doing that. `getItem` is part of the `BaseAdapter` contract, and code elsewhere may rely on it returning the position. Its comment states that behaviour explicitly. An empty cell would also have nothing to return but null, which hides the staff and slot the caller needs anyway. Separate, clearly named accessors keep `getItem` exactly as it is, and each question gets its own typed answer. Another option is to pass the activity a precomputed list of cell objects. That would duplicate the data the adapter already holds and would have to be rebuilt whenever the lists change.

Take a small example: `staffBeanList` holds staff with ids 5 and 7, and `timeList` holds "09:00-09:30" and "09:30-10:00". `getCount` gives 4. For position 3, `rowOf` gives 3/2 = 1 and `columnOf` gives 3%2 = 1. So `getStaff(3)` is the staff with id 7, `getTimeSlot(3)` is "09:30-10:00", `getSlotStart(3)` is "09:30", and the key is "709:30". Today a caller asking `getItem(3)` gets back 3 and nothing more. With the new accessors it gets all of these directly, and `getAppointment(3)` returns whatever `apMaps` holds under "709:30", or null. Position 2 gives row 1 and column 0, so the key is "509:30". This is the same key `getView` builds today for that cell, so painting is unchanged.

The reverse mapping has to be the exact inverse. `getPosition(timeIndex, staffIndex)` returns `timeIndex*staffBeanList.size()+staffIndex`. With two staff, slot index 1 and staff index 1 give 1*2+1 = 3, and `rowOf(3)` and `columnOf(3)` recover 1 and 1. That round trip is the property a test should pin down for every cell of a small grid. A test should also check that `getAppointment` returns the bean stored under the concatenated key for a booked cell, and null for an empty one.

The key concatenation must stay byte-for-byte the same as now, because the activity fills `apMaps` with keys in that form. `cellKey` does the same thing as the current expression: the staff id plus the text before the first '-' of the slot. The expression has a String on its right side, so it yields a String whatever type `getId` returns, just as it does today. The worked example that sits in the `getView` comment, staff id 5 and slot 09:00-09:30 giving 509:00, moves onto `cellKey`, where the rule now lives.

Edge cases stay where they are. When `staffBeanList` is empty, `getCount` is 0 and no view is requested. The new accessors would divide by zero if called with any position, just as `getView` would. But no valid position exists in that case, and a grid click can only report positions below `getCount`, so I am not adding a special case. A slot string without a '-' still yields the whole string from `split("-")[0]`, as now. Positions past the end throw from the list `get` calls, just as they would inside `getView`. The accessors do not invent a different failure mode.

Nothing about recycling or drawing changes. The holder pattern, the width and height applied through the `LinearLayout.LayoutParams` cast, and the reset of text and background on a miss all remain. The only difference in `getView` is where `ab` comes from, and it is the same map lookup with the same key.

Comments need updating. The header gains a sentence saying the adapter also resolves positions for callers. The `apMaps` field comment names `cellKey` as the one place that builds the key. The `getItem` comment keeps its statement about returning the position and points readers to the new accessors. The constructor signature, `getCount`, `getItem` and `getItemId` all keep their current results, so the existing construction in the activity compiles and behaves as before.

@@ -3,7 +3,9 @@
  * cell count is the product of the two list sizes. For each cell it builds a key from the staff id
  * and the slot's start time and looks it up in the appointment map. A hit paints the cell red with
  * the customer's name; a miss paints it white and blank. Every cell is resized to the width and
- * height given to the constructor.
+ * height given to the constructor. The same position arithmetic is exposed to callers, so a click
+ * handler can ask which staff member, time slot and appointment a cell stands for, and can turn a
+ * slot and staff index back into a cell position.
  */
 package com.ixsanex.ui.home.adapter;
 
@@ -28,7 +30,8 @@
     private List<String> timeList;
     private List<StaffBean> staffBeanList;
     /**
-     * Keyed by staff id concatenated with a slot's start time, the same form that getView builds.
+     * Keyed by staff id concatenated with a slot's start time, the same form that cellKey builds
+     * for getView and getAppointment.
      */
     private Map<String,AppiontmentBean> apMaps;
     private int layout;
@@ -55,12 +58,30 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself rather than a data object, so callers get no bean from here.
+        // getStaff, getTimeSlot and getAppointment resolve a position to its data instead.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // rows are time slots, columns are staff members
+    private int rowOf(int position){
+        return position/staffBeanList.size();
+    }
+
+    private int columnOf(int position){
+        return position%staffBeanList.size();
+    }
+
+    /**
+     * Cell position for the given index into the time list and index into the staff list;
+     * the inverse of rowOf and columnOf.
+     */
+    public int getPosition(int timeIndex, int staffIndex){
+        return timeIndex*staffBeanList.size()+staffIndex;
     }
 
     @Override
@@ -86,14 +107,7 @@
         textView.setLayoutParams(lp);
 
 
-        // rows are time slots, columns are staff members
-        int line = position/staffBeanList.size();
-        int column =  position%staffBeanList.size();
-        // Only the text before the first '-' of the slot is used: staff id 5 and slot 09:00-09:30
-        // give the key 509:00.
-        String keyString = staffBeanList.get(column).getId()+timeList.get(line).split("-")[0];
-
-        AppiontmentBean ab = apMaps.get(keyString);
+        AppiontmentBean ab = getAppointment(position);
         if (ab!=null){
             textView.setBackgroundResource(R.drawable.appointment_textview_red);
             textView.setText(ab.getCustomerName());
@@ -106,6 +120,44 @@
 
         return convertView;
     }
+    /**
+     * Staff member shown in the column of this cell.
+     */
+    public StaffBean getStaff(int position){
+        return staffBeanList.get(columnOf(position));
+    }
+
+    /**
+     * Full time slot text shown in the row of this cell, e.g. 09:00-09:30.
+     */
+    public String getTimeSlot(int position){
+        return timeList.get(rowOf(position));
+    }
+
+    /**
+     * Text before the first '-' of the cell's time slot, e.g. 09:00.
+     */
+    public String getSlotStart(int position){
+        return getTimeSlot(position).split("-")[0];
+    }
+
+    private String cellKey(int position){
+        // Only the text before the first '-' of the slot is used: staff id 5 and slot 09:00-09:30
+        // give the key 509:00.
+        return getStaff(position).getId()+getSlotStart(position);
+    }
+
+    /**
+     * Appointment booked in this cell, or null when the cell is free.
+     */
+    public AppiontmentBean getAppointment(int position){
+        return apMaps.get(cellKey(position));
+    }
+
+    public boolean isBooked(int position){
+        return getAppointment(position)!=null;
+    }
+
     class  Holder{
         public TextView textView;
     }
